The home panel on the program tablet screen is told which item is playing only if the panel already exists when a playlist or the live starts. When the panel is created later, for example when the user opens the home view after playback has begun, nothing marks the current item. The same can happen when the panel's category and grid are pushed again. The loaded category and the latest TV grid are already kept and replayed into the panel. The playing item should be treated the same way, so the panel always highlights what is actually playing.

Today the activity keeps two pieces of state for the home fragment: `categoryForProgramConnect`, filled by `loadCategory`, and `mCurrentTVGrid`, filled by `onTVGridReceived`. Both are pushed into the fragment when it exists. Both are pushed again in `openHomeView` after `executePendingTransactions`, because the comment there says notifications sent while the fragment did not exist were dropped. The playing item id does not follow this pattern. `launchPlayListIfPossible` calls `setCurrentPlayingItemID(playlistWatId)` and `launchLive` calls `setCurrentPlayingItemID("L_TF1")` only on a fragment returned by `getHomeFragment()`. When that returns null, the id is gone.

The cause is simply that the id is never stored. Take a live launch that happens before the user has opened the home view. `launchLive` runs `super.launchLive()`, finds no fragment under `HOME_FRAGMENT_TAG`, and does nothing more. Later `openHomeView` creates a fresh `TabletOpeSpeHomeFragment` and gives it the category and time slots, but not "L_TF1". The panel then shows the program's videos with nothing marked as playing. Under the new lines, `launchLive` records "L_TF1" inside its tablet block. `openHomeView` then passes it to the new fragment right after the grid, so the live entry is highlighted.

I want a private field next to `mCurrentTVGrid` holding the last id marked as playing, null until something is launched. I will set it in the same guarded places that already mark the fragment. In `launchPlayListIfPossible` that is inside the block requiring `isPLaylistExpected.get()`, a non-null `playlistWatId` and the `isTablet` resource. In `launchLive` it is inside the `isTablet` block. The field therefore changes under exactly the conditions where a visible fragment would have been told today, and never otherwise. The latest launch wins. A playlist started after the live replaces "L_TF1" with its wat id, and the reverse holds too, which matches what the fragment itself would have received.

I replay the id in two places. The first is `openHomeView`, together with the category and grid. The second is `onCurrentTimeSlotReceived`, which already re-pushes the category and grid into an existing fragment. I push the id after `setCategory` and `setGTVTimeSlots` in both. Resetting the category probably rebuilds the fragment's list, and marking the item afterwards keeps the highlight on the rebuilt list rather than risking it being cleared. That ordering still has to be checked against the fragment. Pushing last is the safe choice either way.

When nothing has been launched yet, the field is null and I skip the call instead of passing null. Today the fragment never receives a null id from this activity. I do not want to invent that case, since its handling inside the fragment is unknown. With this guard, a user who opens the home view before any playback gets exactly the calls made today.

I considered looking the id up from the player fragment instead of keeping a field. Nothing in this activity shows how to read a wat id or the live marker back from `playerFragment`; only `getPlayerContent()`, `pause()` and `play()` are used. A stored value mirrors the existing category and grid handling and needs no outside knowledge. I also considered creating the home fragment eagerly so the existing calls always hit it. That would change when the slide animation and the side feed appear, which the bar's views rely on, so it is out of scope.

Other paths need nothing new. `closeOpeSpeView` only hides the fragment, so a fragment shown again by `openHomeView` keeps its own state and also gets the id replayed. `notifyFragmentForCategory` and `onTVGridReceived` touch only their own data. The header comment already speaks of the playing item id being pushed whenever the fragment exists, which stays true. The comments in `launchPlayListIfPossible`, `openHomeView` and `onCurrentTimeSlotReceived` list what is pushed or kept, so they need updating to mention the id.

A test should launch the live with no home fragment, then call `openHomeView`, and expect `setCurrentPlayingItemID("L_TF1")` on the new fragment after its category and time slots. A second case should open the home view with nothing launched and expect no playing id call. A third should launch a playlist after the live and then deliver a time slot. The fragment should end up marked with the playlist's id.

@@ -56,6 +56,12 @@
 	 */
 	GrilleTV mCurrentTVGrid;
 
+	/**
+	 * Id of the item last marked as playing, null until a playlist or the live is launched; kept
+	 * so a home fragment created or refreshed later still highlights it.
+	 */
+	private String mCurrentPlayingItemID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the value is in place for the whole base setup; blockAffect
@@ -238,8 +244,9 @@
 	@Override
 	protected void launchPlayListIfPossible() {
 		// Only when a playlist is expected, its id is known and the resources mark a tablet; the
-		// home fragment is marked before the base class launches the playlist.
+		// id is kept and the home fragment is marked before the base class launches the playlist.
 		if (isPLaylistExpected.get() && playlistWatId != null && getResources().getBoolean(R.bool.isTablet)) {
+			mCurrentPlayingItemID = playlistWatId;
 
 			Fragment home = getHomeFragment();
 			if (home != null && home instanceof TabletOpeSpeHomeFragment) {
@@ -256,6 +263,7 @@
 		// the live.
 		super.launchLive();
 		if (getResources().getBoolean(R.bool.isTablet)) {
+			mCurrentPlayingItemID = "L_TF1";
 
 			Fragment home = getHomeFragment();
 			if (home != null && home instanceof TabletOpeSpeHomeFragment) {
@@ -302,24 +310,30 @@
 			// Applies the transaction now rather than on a later main loop pass, before data is
 			// pushed into the fragment.
 			fm.executePendingTransactions();
-			// Pushes the stored category and grid, since notifications sent while the fragment did
-			// not exist were dropped.
+			// Pushes the stored category, grid and playing item id, since notifications sent while
+			// the fragment did not exist were dropped.
 			opeSpeHomeFragment.setCategory(categoryForProgramConnect);
 			opeSpeHomeFragment.setGTVTimeSlots(mCurrentTVGrid != null ? mCurrentTVGrid.getTimeslots() : null);
+			if (mCurrentPlayingItemID != null) {
+				opeSpeHomeFragment.setCurrentPlayingItemID(mCurrentPlayingItemID);
+			}
 		}
 		makeVisibleTwitter();
 	}
 
 	@Override
 	public void onCurrentTimeSlotReceived(TimeSlot current) {
-		// After the base handling, the home fragment gets the stored category and grid again if it
-		// exists.
+		// After the base handling, the home fragment gets the stored category, grid and playing
+		// item id again if it exists.
 		super.onCurrentTimeSlotReceived(current);
 		FragmentManager fm = getSupportFragmentManager();
 		TabletOpeSpeHomeFragment opeSpeHomeFragment = (TabletOpeSpeHomeFragment) fm.findFragmentByTag(HOME_FRAGMENT_TAG);
 		if (opeSpeHomeFragment != null) {
 			opeSpeHomeFragment.setCategory(categoryForProgramConnect);
 			opeSpeHomeFragment.setGTVTimeSlots(mCurrentTVGrid != null ? mCurrentTVGrid.getTimeslots() : null);
+			if (mCurrentPlayingItemID != null) {
+				opeSpeHomeFragment.setCurrentPlayingItemID(mCurrentPlayingItemID);
+			}
 		}
 
 	}
